The parameter type table only works in one direction. Given a type name such as "INTEGER" or "LIST_OF_TEXTS", the service can get the IDL type id reported by the OpenBus parameter helpers. There is no way to go back from an IDL type id to the type name, because the table is private. Code that receives parameter descriptions carrying only the id cannot tell which named type they are.

The mapping should also answer the reverse question, using the same sixteen entries. An id nobody reports, or a missing id, should give no result, just as unknown names do today.

Today the class keeps a single private HashMap, `map`, from upper-case type names to whatever each helper's `id()` returns. The constructor fills it with sixteen `map.put` calls, and the only way to read it is `getIDLType`, a plain `map.get`. That covers translating a name into an id. Nothing covers the opposite. The map is private and there is no accessor that exposes entries or values, so a caller holding an id from an algorithm description cannot recover "INTEGER" or "LIST_OF_INPUT_FILES". Its only option would be to rebuild the table itself from the same helper classes, which duplicates exactly the knowledge this class exists to hold.

One alternative is to answer the reverse question by scanning `map`'s entries on each call and comparing values. It would work with sixteen entries, but it puts a loop behind what is otherwise a constant-time lookup. It also leaves the direction of the table implicit. A second `HashMap` filled at the same moment is simpler and mirrors the existing lookup exactly. The table is written only during construction and never changes afterwards, so keeping two maps in step costs nothing at runtime.

To keep them in step, I want the sixteen registrations to go through one private method that writes both directions, rather than sixteen `map.put` lines followed by sixteen reverse puts. Two parallel lists would make it easy to add a type to one and forget the other. With a single `register(parameterType, idlType)` call per type, each name and id is written once and feeds both maps. The names, the helpers and the pairing stay exactly as they are today, including the irregular "ENUMERATION_LIST" spelling that the existing comment warns about. That comment stays above the calls and stays true.

The one real edge case is two names reporting the same id. Each helper is probably a distinct IDL type with its own repository id, so this should not happen. If it ever did, the forward direction would still hold both names, but the reverse direction can only return one. I would rather keep the first registered name than let a later one silently overwrite it. So `register` only writes the reverse entry when the id is not yet a key. Throwing during construction would be harsher, because it would turn a harmless ambiguity into a failure of `getInstance` for every caller, including the many that only use the forward lookup.

The new public lookup behaves like `getIDLType` on misses. It is a direct `get` on the reverse map, so an id nobody reported gives null, and so does a null argument, since `HashMap` accepts null keys and none was stored. Callers must handle a null result. Its doc comment says so in the same words the forward lookup uses.

To make this concrete, take `getIDLType("INTEGER")`. It returns `IntegerParameterHelper.id()` now and afterwards, because `register("INTEGER", IntegerParameterHelper.id())` still puts that pair into `map`. Likewise `getIDLType("integer")` and `getIDLType(null)` still give null. That matches what the existing tests assert for the forward direction, including the file parameter names. With the new lookup, passing `IntegerParameterHelper.id()` gives "INTEGER" and passing `InputFileListParameterHelper.id()` gives "LIST_OF_INPUT_FILES". Passing the name "INTEGER" itself gives null, since names are keys only of the forward map, unless some helper's id happened to be that exact string, which is improbable.

Several comments become wrong if I leave them. The class header says callers look names up with `getIDLType`, so it needs to mention the reverse question. The field comment on `map` says only the constructor writes to it, which needs to say the constructor does so through `register`. The constructor's own comment says it fills "the map" once, which becomes both maps. I am not touching the singleton logic in `getInstance` or the forward lookup's behaviour. The new field and method are additions that existing callers never see.

A test should pin down the round trip for all sixteen entries. For each name, looking up its id and then looking that id back up must return the same name. This catches a future registration that ends up in only one direction, which the shared `register` method is meant to prevent but a test should still guard. The test should also assert null for a name passed as if it were an id, for an arbitrary unknown string, and for null. It should check that all sixteen ids are distinct, so that the keep-first rule never actually decides anything for the current table.

Finally, nothing here changes what is sent over the wire or stored. The ids are still whatever the helpers report, and the names are the same strings as before. Only the in-memory table gains a second direction, so existing tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Translates parameter type names such as "INTEGER" or "LIST_OF_TEXTS" into the IDL type ids
  * reported by the OpenBus algorithm service parameter helpers. A single lazily created instance
  * holds a fixed table of sixteen entries filled in its constructor, and callers reach it through
- * getInstance and then look names up with getIDLType.
+ * getInstance and then look names up with getIDLType. The same table also answers the reverse
+ * question: getParameterType turns an IDL type id back into the type name that reports it.
  */
 package zalvoza.server.services.opendreamsservice.algorithm.v1_0;
 
@@ -29,9 +30,15 @@
 public class ParameterMapping {
   /**
    * Keys are the exact upper-case type names and values are whatever each helper's id() returns;
-   * only the constructor writes to it.
+   * only the constructor, through register, writes to it.
    */
   private Map<String, String> map = new HashMap<String, String>();
+
+  /**
+   * Reverse of map: keys are the helper ids and values the type names that registered them; only
+   * the constructor, through register, writes to it.
+   */
+  private Map<String, String> reverseMap = new HashMap<String, String>();
 
   /**
    * Stays null until the first getInstance call.
@@ -39,27 +46,38 @@
   private static ParameterMapping instance;
 
   /**
-   * Fills the map once.
+   * Records one type name and its IDL type id in both directions. If an id was already recorded
+   * under another name, the reverse lookup keeps the first name.
+   */
+  private void register(String parameterType, String idlType) {
+    map.put(parameterType, idlType);
+    if (!reverseMap.containsKey(idlType)) {
+      reverseMap.put(idlType, parameterType);
+    }
+  }
+
+  /**
+   * Fills both maps once.
    */
   private ParameterMapping() {
     // Most list names use the LIST_OF_ prefix, but enumerations use ENUMERATION_LIST, so callers
     // must pass that exact form.
-    map.put("BOOLEAN", BooleanParameterHelper.id());
-    map.put("CLIENT_SGA_FILE", ClientSGAFileParameterHelper.id());
-    map.put("LIST_OF_DOUBLES", DoubleListParameterHelper.id());
-    map.put("DOUBLE", DoubleParameterHelper.id());
-    map.put("ENUMERATION_LIST", EnumerationListParameterHelper.id());
-    map.put("ENUMERATION", EnumerationParameterHelper.id());
-    map.put("FORMULA", FormulaParameterHelper.id());
-    map.put("LIST_OF_INPUT_FILES", InputFileListParameterHelper.id());
-    map.put("INPUT_FILE", InputFileParameterHelper.id());
-    map.put("LIST_OF_INTEGERS", IntegerListParameterHelper.id());
-    map.put("INTEGER", IntegerParameterHelper.id());
-    map.put("LIST_OF_OUTPUT_FILES", OutputFileListParameterHelper.id());
-    map.put("OUTPUT_FILE", OutputFileParameterHelper.id());
-    map.put("TABLE", TableParameterHelper.id());
-    map.put("LIST_OF_TEXTS", TextListParameterHelper.id());
-    map.put("TEXT", TextParameterHelper.id());
+    register("BOOLEAN", BooleanParameterHelper.id());
+    register("CLIENT_SGA_FILE", ClientSGAFileParameterHelper.id());
+    register("LIST_OF_DOUBLES", DoubleListParameterHelper.id());
+    register("DOUBLE", DoubleParameterHelper.id());
+    register("ENUMERATION_LIST", EnumerationListParameterHelper.id());
+    register("ENUMERATION", EnumerationParameterHelper.id());
+    register("FORMULA", FormulaParameterHelper.id());
+    register("LIST_OF_INPUT_FILES", InputFileListParameterHelper.id());
+    register("INPUT_FILE", InputFileParameterHelper.id());
+    register("LIST_OF_INTEGERS", IntegerListParameterHelper.id());
+    register("INTEGER", IntegerParameterHelper.id());
+    register("LIST_OF_OUTPUT_FILES", OutputFileListParameterHelper.id());
+    register("OUTPUT_FILE", OutputFileParameterHelper.id());
+    register("TABLE", TableParameterHelper.id());
+    register("LIST_OF_TEXTS", TextListParameterHelper.id());
+    register("TEXT", TextParameterHelper.id());
 
   }
 
@@ -81,4 +99,12 @@
     return map.get(parameterType);
   }
 
+  /**
+   * Reverse of getIDLType: IntegerParameterHelper.id() yields "INTEGER", while an id that no
+   * entry reports, or null, yields null, so callers must handle a null result.
+   */
+  public String getParameterType(String idlType) {
+    return reverseMap.get(idlType);
+  }
+
 }
